The trend feed tests only ever put a single post from a single author into the store. Because of that, nothing checks that the followed feed filters by who is followed. A feed that returns every post as soon as the user follows anyone would still pass. Nothing checks either that the whole feed keeps showing posts from authors the user does not follow. I want coverage with a followed author and a stranger posting side by side, so that both feeds are pinned down. The like test should also confirm that the list's model picks up a new like, not only the row's text.

Both tests build their world the same way. They create users with newUser, insert exactly one trend row for the author, sign in and open a TrendFragment. The first test taps the like icon twice and then the follow button. It checks the row's count TextView, the trend_like table, the user_favs table and two fields of feed.mList.get(0). The second test opens the "favs" feed and shows that it is empty with no follow row. It then shows one row once a user_favs row exists, and still one row after a further pull.

The weakness is in what a single post cannot tell apart. In the second test, the first assertion of 0 rules out a followed feed that ignores user_favs altogether. The second assertion of 1 only shows that the one existing post appears once the user follows its author. Suppose a server or fragment returned every post whenever the user follows anybody at all. With one author it would give exactly 1 and pass. The same holds on the "all" side. Nothing shows that the whole feed lists posts from authors the user does not follow, because the only author there is never followed before the feed loads.

I plan two new cases that share one setup. There is a followed author posting "hi", a stranger posting "hello", and a user_favs row from me to the author, all inserted before signIn. The first case opens the "all" feed, pulls and settles, and expects feed.mList.size() to be 2. The second opens the "favs" feed the same way and expects size 1. It also expects the text of R.id.content in child 1 of square_list to be "hi". That reuses the existing comment's premise that child 0 is the header. Take the faulty "return everything once you follow someone" behaviour: today nothing fails on it, while the new favs case gets 2 instead of 1 and fails. Take a feed that really filters: the favs case gives 1 with "hi" and the all case gives 2.

I keep these as two separate tests rather than opening both feeds in one method. The existing tests each open exactly one fragment, and I would rather not depend on how open behaves when it is called twice in a row. I also give the stranger a new phone number, "13900000003", so it cannot clash with the two numbers already in use. I pull and settle in the "all" case too, even though the first test reads row 0 straight after open. An explicit pull makes the load point the same in both new cases and matches how the second test drives the list.

The trend insert line now appears in two tests and would appear twice more. So I lift it into a small private post helper that takes the author JSONObject and the content string. It builds exactly the row shape the tests already insert: "uid" from the user's "id" and "content". The existing tests switch to it with the same author and "hi", so their data does not change. The follow rows stay inline as server.store.insert("user_favs", ...) calls in the existing form. Only one kind of row needs the helper.

In the like test, the row's count TextView already reads "1" after the first tap, and the model is only checked at the very end, where likes reads "0" after the undo. That final "0" cannot tell a model that went to "1" and back apart from one that was never touched. So right after the first tap I assert that feed.mList.get(0).likes is "1". The final "0" then carries real meaning. No existing assertion is loosened or removed.

I am not adding cases for unfollowing by a second tap on R.id.like, or for pulling up to load more. These tests do not establish what either should do, and guessing would pin down behaviour nobody has asked for. The question of which author shows up in which feed follows directly from the "favs" and "all" arguments already passed to newInstance.

The header comment has to change with this. It says each test inserts "a post", and it speaks of "one test" and "the other", which stops being true once there are four tests and two of them insert two posts. I reword it to say users and posts. I keep the descriptions of the first two tests and add a sentence describing the followed-author-versus-stranger pair.

To sum up what the new cases pin down: the whole feed's size stays at the total number of posts no matter who is followed. The followed feed's size equals the number of posts by followed authors, and its first post row shows the followed author's content rather than the stranger's. The like test now also ties the model's like count to the first tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the trend feed fragment against the in-process test server that AppTest
- * provides. Each test inserts users and a post into server.store, signs in, and opens the
+ * provides. Each test inserts users and posts into server.store, signs in, and opens the
  * fragment. It then clicks views or pulls the list, and calls settle() so that requests and their
  * callbacks finish before it checks both the UI and the store tables. One test toggles a like and
- * follows the author. The other checks that the followed feed stays empty until a follow row
- * exists, and that pulling again replaces the rows instead of adding to them.
+ * follows the author. Another checks that the followed feed stays empty until a follow row
+ * exists, and that pulling again replaces the rows instead of adding to them. The last two put a
+ * post from a followed author next to one from a stranger, and check that the whole feed lists
+ * both while the followed feed lists only the followed author's post.
  */
 package com.dorvitor.yue.fragment.trend;
 
@@ -21,11 +23,16 @@
 
 public class TrendFragmentTest extends AppTest {
 
+    // Inserts one trend row written by the given user, in the row shape every test here uses.
+    private void post(JSONObject user, String content) throws Exception {
+        server.store.insert("trend", new JSONObject().put("uid", user.getString("id")).put("content", content));
+    }
+
     @Test
     public void likesUnlikesAndFollowsTheAuthor() throws Exception {
         JSONObject author = newUser("13900000002", "author");
         JSONObject me = newUser("13900000001", "me");
-        server.store.insert("trend", new JSONObject().put("uid", author.getString("id")).put("content", "hi"));
+        post(author, "hi");
         signIn(me);
         TrendFragment feed = TrendFragment.newInstance("all", null, false);
         open(feed);
@@ -39,6 +46,8 @@
         settle();
         assertEquals("1", count.getText().toString());
         assertEquals(1, server.store.table("trend_like").size());
+        // The list's model follows the like as well, so the "0" checked at the end is a real undo.
+        assertEquals("1", feed.mList.get(0).likes);
         // A second tap on the same icon undoes the like: the count goes back to "0" and the
         // trend_like row is deleted.
         row.findViewById(R.id.zan_iv).performClick();
@@ -59,7 +68,7 @@
     public void anEmptyFollowedFeedPullsAgainAndAPullOverPostsRefreshesThem() throws Exception {
         JSONObject author = newUser("13900000002", "author");
         JSONObject me = newUser("13900000001", "me");
-        server.store.insert("trend", new JSONObject().put("uid", author.getString("id")).put("content", "hi"));
+        post(author, "hi");
         signIn(me);
         TrendFragment feed = TrendFragment.newInstance("favs", null, false);
         open(feed);
@@ -80,4 +89,40 @@
         // Child 0 is taken to be the list's header, so child 1 is the first post row.
         assertEquals("hi", ((TextView) feed.square_list.getChildAt(1).findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void theWholeFeedListsPostsFromFollowedAndUnfollowedAuthors() throws Exception {
+        JSONObject author = newUser("13900000002", "author");
+        JSONObject stranger = newUser("13900000003", "stranger");
+        JSONObject me = newUser("13900000001", "me");
+        post(author, "hi");
+        post(stranger, "hello");
+        server.store.insert("user_favs", new JSONObject().put("uid", me.getString("id")).put("favs_uid", author.getString("id")));
+        signIn(me);
+        TrendFragment feed = TrendFragment.newInstance("all", null, false);
+        open(feed);
+        pull(feed.square_list, true);
+        settle();
+        // Following one author must not narrow the whole feed: the stranger's post is still listed.
+        assertEquals(2, feed.mList.size());
+    }
+
+    @Test
+    public void theFollowedFeedLeavesOutPostsFromAuthorsNotFollowed() throws Exception {
+        JSONObject author = newUser("13900000002", "author");
+        JSONObject stranger = newUser("13900000003", "stranger");
+        JSONObject me = newUser("13900000001", "me");
+        post(author, "hi");
+        post(stranger, "hello");
+        server.store.insert("user_favs", new JSONObject().put("uid", me.getString("id")).put("favs_uid", author.getString("id")));
+        signIn(me);
+        TrendFragment feed = TrendFragment.newInstance("favs", null, false);
+        open(feed);
+        pull(feed.square_list, true);
+        settle();
+        // Following someone must not open the feed to everyone: only the followed author's post.
+        assertEquals(1, feed.mList.size());
+        // Child 0 is taken to be the list's header, so child 1 is the only post row.
+        assertEquals("hi", ((TextView) feed.square_list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+    }
 }
